In the online sync, the notes step works out whether everything was sent through a mutable flag that an else branch deep in the loop flips. Make that outcome follow directly from the per-pattern results, so it is easier to trust, with no change to what is sent, saved or reported.

The notes step starts with allSent set to true, walks patternsWithNotes, and collects a list of booleans for each pattern's unsynced days. If they are all true the pattern is saved as SYNCED; otherwise the else branch sets allSent to false. After the loop, allSent picks between onSuccess and onFailure on the NotesSyncCallback. So the verdict for the whole step is spread over a declaration, a side effect in a branch and a later read, although it is only "every pattern was fully sent".

I want each pattern to yield its own boolean and the step to combine them. The inner chain can end in all, so sent becomes a plain Boolean; the outer loop becomes a map whose lambda ends in sent, followed by all. The tempting shorter form is to call all directly on patternsWithNotes with the sending inside, but all stops at the first false, so patterns after a failed one would not be tried in this sync. Mapping first keeps every attempt, and the same holds for the days within a pattern. I add a short comment, because that difference is easy to "simplify" away later. Both map and all are inline, so the suspending calls inside still compile.

Take two patterns, the first with day results true and false, the second with true. Today the first sets allSent to false, the second is saved as SYNCED, and onFailure is called. With the new form the outer list is false, true; the second is still saved and all gives false, so onFailure is called again. A pattern with no day left after the filter gives an empty list, for which all is true, so it is still saved as SYNCED.

A test should pin down that a failed note in the first pattern does not keep the second from being sent and saved, that the failed pattern is not saved, and that onFailure is then called once. An exception from a send or a save still leaves the loop at once, as it does now.

@@ -61,8 +61,8 @@
         @Suppress("UNCHECKED_CAST")
         val patternsWithNotes = useCases.unSyncedPatternDaysUseCase.client.getAll(fhirId) as List<PatternData>
         if (patternsWithNotes.isEmpty()) return
-        var allSent = true
-        for (pattern in patternsWithNotes) {
+        // map before all: every pattern and day is tried, also after one that failed
+        val allSent = patternsWithNotes.map { pattern ->
             val sent = pattern.occurrences
                 .filter { it.syncState == SyncStatus.NOT_SYNCED && it.userComment != null }
                 .map { day ->
@@ -77,12 +77,12 @@
                         )
                     ) is NetworkResult.SuccessData
                 }
-            if (sent.all { it }) {
+                .all { it }
+            if (sent) {
                 useCases.saveLocalPatternUseCase.save(fhirId, pattern, SyncStatus.SYNCED)
-            } else {
-                allSent = false
             }
-        }
+            sent
+        }.all { it }
         val callback = NotesSyncCallback(analytics.syncHandler)
         if (allSent) callback.onSuccess() else callback.onFailure()
     } catch (cause: Exception) {
